The particle tests each rest on one seed and a few sample points, and that leaves several gaps. The burst's before-start check sits behind a condition on a random delay, so with an unlucky seed it never runs. The arc's "parabola" is pinned only at the peak and the landing, and many other curves pass both. The burst's straight line and its fade are checked only at single points and for one seed. The edge test never shows mode 3 waiting for its own ratio. Each of these behaviours should be checked for certain, and where it helps, across several seeds.

The burst test builds its particle with one fixed seed. It then checks the state before start only inside `if (p.startOffset > 0)`. The comment admits the random start offset may be zero. If it is zero for that seed, the check is skipped every time and the test passes without ever looking at the delayed state. For any given seed the outcome is fixed: the check either always runs or never runs. Nothing in the test says which. The arc test already handles the same problem by setting `p.startOffset = 0.05f` itself, and I want the burst to do the same. Then the before-start check at `p.startOffset * DURATION / 2`, which is 0.025, always runs. I also want it to assert y = 300 next to x = 200, since the particle should sit at its origin on both axes. Every later burst check but the last goes through `timeAt`, which reads `startOffset`, and the last reads only `endOffset`, so those checks keep their meaning with the fixed delay.

The arc test calls its y checks parabola checks, but the comment itself says only that "both y checks fit" dy·n·(1−n). Two points, a peak of dy·0.25 at n = 0.5 and a return to startY at n = 1, do not pin a parabola. Take 0.25·dy·sin(πn) as an example. It gives 0.25·dy at n = 0.5 and 0 at n = 1, so it passes today. At n = 0.25 it gives about 0.1768·dy, where the parabola gives 0.25·0.75·dy = 0.1875·dy. With dy = 100 the two differ by about 1.07, far beyond the 1e-2 tolerance. So I add the quarter points n = 0.25 and n = 0.75, both expecting startY − dy·0.1875. At those points x should be startX + dx·0.25 and startX + dx·0.75, which extends the linear x check that already exists at 0.5.

The order of updates matters in the arc test, because at least one particle kind keeps state between updates: the edge test's mode 9 expects x to stay where the previous update left it. I keep the arc samples in increasing time order: 0.01, 0.25, 0.5, 0.75, then 1. So no check depends on stepping back in time. The comment over the y checks has to change, because "both" stops being true. It should now say every y check fits the offset, and that the quarter points are what pin the curve.

The burst's claim that it "moves in a straight line" is checked at one point, n = 0.5, and against a linear formula. That does not test straightness. It also cannot tell a straight path from an eased one that happens to reach the midpoint at n = 0.5. I want a separate test that sweeps n from 0 to 1 in steps of 1/20 for several seeds. At each step it asserts that the offset from the origin, (x − 200, y − 300), stays parallel to (dx, dy). The check compares (x − 200)·dy with (y − 300)·dx. That form holds for any speed profile along the line, so the test pins the path without guessing the easing. It also holds at the endpoints, whether the particle is treated as not yet started, or as hidden with its position left alone.

The same sweep is a good place to check the fade. Today alpha is 1 at n = 0.5 and 0.5 at n = 0.85. Nothing stops it from rising again between or after those points. In the sweep I assert that each alpha is at most the previous one plus 1e-4. That makes the fade one-way without fixing its exact curve. I give the sweep its own particle rather than reuse the one in the existing burst test. That keeps it strictly forward in time, and it leaves the existing test's samples and expected values as they are.

For the tolerance on the line check, the products are position offsets times dx or dy. Float error in x near a few hundred is about 1e-4, and multiplying by a dy of a few hundred gives hundredths. So 0.5 is loose enough to be stable and still tight enough to catch a real bend.

The seeds go in a shared array of a few values, including 3, 5 and 7, which the existing tests already use. Only the new tests loop over it. I leave the existing tests on their single seeds, so their fixed sample expectations are not re-indented or reshaped.

The edge test uses the point (600, 100), so startRatioX is 0.6 and startRatioY is 0.1. At n = 0.5, mode 1 has not reached 0.6 and stays still. But when the test switches to mode 3 at n = 0.5, that is already past 0.1, so mode 3 is only ever seen moving. Nothing shows that mode 3 also waits, and waits for startRatioY rather than startRatioX. A point with the ratios reversed covers this: (250, 750) gives 0.25 and 0.75. For mode 1, n = 0.2 should leave the particle at (250, 750), and n = 0.5 should move it 0.5 − 0.25 = 0.25 of dx and dy. For mode 3 at n = 0.5, which is short of 0.75, x should still be 250. At n = 0.9 it should have moved 0.9 − 0.75 = 0.15 of dx.

For the mode 3 half I build a fresh particle and set its mode before its first update. A particle that mode 1 has already moved would make "waiting" ambiguous: I do not know whether an idle mode resets x or leaves it, and mode 9 suggests some modes leave it. Starting fresh, x = 250 at n = 0.5 holds either way. I check only x for mode 3, because the existing test only checks x for that mode.

The only new import is assertTrue for the alpha comparison. The header comment still holds: each test seeds its Random and samples mostly through timeAt. No check is dropped or loosened. The burst's before-start check goes from conditional to unconditional and gains a y assertion.

@@ -6,6 +6,7 @@
 package app.particle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -20,6 +21,8 @@
 public class ParticleTest {
 
     private static final float DURATION = 1f;
+    /** Seeds the sweeping cases run with, so a check does not hold only by luck of one draw. */
+    private static final long[] SEEDS = {1, 3, 5, 7, 11};
     private final Rect bounds = new Rect(0, 0, 1000, 1000);
 
     /** Time at which the particle is at normalized time n of its visible life. */
@@ -32,13 +35,13 @@
     public void burstMovesInAStraightLineThenFadesAndHides() {
         BurstParticle p = new BurstParticle(new Point(200, 300), 1, 20, bounds, DURATION,
                 new Random(7), 1f, 1f);
-        // The random start offset may be zero, so the before-start check runs only when there is a
-        // delay.
-        if (p.startOffset > 0) {
-            p.update(p.startOffset * DURATION / 2, DURATION);
-            assertEquals(1f, p.alpha, 0f);
-            assertEquals(200f, p.x, 0f);
-        }
+        // The random start offset may be zero, which would leave nothing before the start to
+        // check, so a fixed delay is set; a burst, unlike an arc, is shown at its origin then.
+        p.startOffset = 0.05f;
+        p.update(p.startOffset * DURATION / 2, DURATION);
+        assertEquals(1f, p.alpha, 0f);
+        assertEquals(200f, p.x, 0f);
+        assertEquals(300f, p.y, 0f);
         p.update(timeAt(p, 0.5f), DURATION);
         assertEquals(1f, p.alpha, 1e-4f);
         assertEquals(200 + p.dx * 0.5f, p.x, 1e-2f);
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void burstStaysOnOneLineAndNeverBrightensAgain() {
+        for (long seed : SEEDS) {
+            BurstParticle p = new BurstParticle(new Point(200, 300), 1, 20, bounds, DURATION,
+                    new Random(seed), 1f, 1f);
+            float lastAlpha = 1f;
+            for (int i = 0; i <= 20; i++) {
+                p.update(timeAt(p, i / 20f), DURATION);
+                // (x − 200, y − 300) stays parallel to (dx, dy), whatever the speed along it.
+                assertEquals((p.x - 200) * p.dy, (p.y - 300) * p.dx, 0.5f);
+                assertTrue(p.alpha <= lastAlpha + 1e-4f);
+                lastAlpha = p.alpha;
+            }
+        }
+    }
+
+    @Test
     public void arcIsHiddenWhileDelayedAndFollowsAParabola() {
         ArcParticle p = new ArcParticle(2, 20, bounds, DURATION, new Random(3), 1f, 1f);
         // Setting the delay to 0.05 makes time 0.01 fall inside it; an arc, unlike a burst, is
@@ -62,11 +81,20 @@
         p.update(0.01f, DURATION);
         assertEquals(0f, p.alpha, 0f);
 
+        // A quarter of the way in, x is a quarter along and y is up by dy·0.25·0.75.
+        p.update(timeAt(p, 0.25f), DURATION);
+        assertEquals(p.startX + p.dx * 0.25f, p.x, 1e-2f);
+        assertEquals(p.startY - p.dy * 0.1875f, p.y, 1e-2f);
+
         p.update(timeAt(p, 0.5f), DURATION);
         assertEquals(1f, p.alpha, 1e-4f);
         assertEquals(p.startX + p.dx * 0.5f, p.x, 1e-2f);
-        // Both y checks fit an upward offset of dy·n·(1−n).
+        // Every y check fits an upward offset of dy·n·(1−n); the quarter points pin the curve,
+        // which the peak and the landing alone would not.
         assertEquals(p.startY - p.dy * 0.25f, p.y, 1e-2f);
+        p.update(timeAt(p, 0.75f), DURATION);
+        assertEquals(p.startX + p.dx * 0.75f, p.x, 1e-2f);
+        assertEquals(p.startY - p.dy * 0.1875f, p.y, 1e-2f);
         p.update(timeAt(p, 1f), DURATION);
         assertEquals(p.startY, p.y, 1e-2f);
     }
@@ -97,4 +125,31 @@
         p.update(timeAt(p, 0.9f), DURATION);
         assertEquals(600 + p.dx * 0.4f, p.x, 1e-2f);
     }
+
+    @Test
+    public void edgeModesEachWaitForTheirOwnRatio() {
+        for (long seed : SEEDS) {
+            EdgeParticle p = new EdgeParticle(1, new Point(250, 750), 3, 20, bounds, DURATION,
+                    new Random(seed), 1f, 1f);
+            assertEquals(0.25f, p.startRatioX, 1e-6f);
+            assertEquals(0.75f, p.startRatioY, 1e-6f);
+            p.update(timeAt(p, 0.2f), DURATION);
+            assertEquals(250f, p.x, 0f);
+            assertEquals(750f, p.y, 0f);
+            // Mode 1 is 0.5 − 0.25 = 0.25 of the way at n 0.5.
+            p.update(timeAt(p, 0.5f), DURATION);
+            assertEquals(250 + p.dx * 0.25f, p.x, 1e-2f);
+            assertEquals(750 + p.dy * 0.25f, p.y, 1e-2f);
+
+            // A fresh mode 3 particle has not reached startRatioY at n 0.5, then moves
+            // 0.9 − 0.75 = 0.15 of dx.
+            EdgeParticle q = new EdgeParticle(1, new Point(250, 750), 3, 20, bounds, DURATION,
+                    new Random(seed), 1f, 1f);
+            q.mode = 3;
+            q.update(timeAt(q, 0.5f), DURATION);
+            assertEquals(250f, q.x, 0f);
+            q.update(timeAt(q, 0.9f), DURATION);
+            assertEquals(250 + q.dx * 0.15f, q.x, 1e-2f);
+        }
+    }
 }
